An ad view is meant to belong to one active session at a time, but this only holds when the view is assigned. A session that is given its view first and started later can become active while another active session still holds the same view, so both measure it. Starting a session should take its view over from any other active session. The switching on and off of the monitoring that all sessions share should also stand apart from each session's own start and end steps, as a matching pair, with unchanged behaviour.

The rule I care about is written in the comment in setAdView: a view belongs to one session only, and it is detached from any other active session. The present lines apply that rule at a single moment, when a view is assigned. They fetch the active sessions from OmidSessionRegistry and walk through them. A session that has been created but not started is not in that collection, so the walk never reaches it.

That would be harmless if becoming active applied the rule again, but it does not. startSession adds the session to activeSessions and then only asks whether it is the first one there, to decide about the shared services. Nothing between the add and the first publisher call looks at the view this session already holds, or compares it with what other active sessions hold. The rule is therefore skipped at exactly the moment the session starts to count.

Take a concrete sequence. Session B is created and given view V, but not started. Session A is active and is then given V as well. A's assignment walks the active sessions, and B is not among them, so B keeps its reference. Now B starts. Under the present lines B joins the active set, hadActiveSessions is true, the shared block is skipped, and both A and B return V from getAdView. Two active sessions then point at one view.

With the new lines the first steps are the same, but B's start calls claimAdView with V straight after joining the active set. A is active and holds V, so A's adViewRef is cleared. A.getAdView() should then return null, while B.getAdView() still returns V. The state is the same as if B had been given the view while A was already active, which is what the rule already promises for assignments.

A second sequence needs no reassignment at all. A and B are both given V before either starts, then A starts, then B. Neither assignment finds the other session active, so today both end up active with V. Under the new lines A's start finds no other active session and changes nothing, and B's start takes V from A. The later start wins, just as the later assignment already wins among active sessions.

I consider the obvious alternative, which is to have setAdView walk every registered session instead of only the active ones. It would keep references unique from the beginning, but it would strip the view from a session that is merely prepared. In the first sequence B would lose V before it ever started, and would then start with nothing to measure. That is a larger change for callers who set up sessions ahead of time, and it punishes the session that is about to be used.

Refusing to start while the view is held elsewhere is also possible, but startSession has no way to report a refusal, and a session that silently stays inactive is worse than one that takes over. Taking the view at start fits the existing behaviour: a claim is settled by detaching the other holder, without an exception and without telling that holder's publisher. I keep both of those properties.

So the walk in setAdView becomes a private method, claimAdView, called from both places. Its body is the existing loop, which means that the two moments cannot apply different rules. The call in setAdView sits where the loop stood, after the new ViewRef is stored and after publisher.a(), so an assignment behaves as it does today.

The one new condition is a missing view. A session can start before it has been given a view, and then getAdView has nothing to return. Without a guard the walk would look for other active sessions whose view is also null and clear references that are already empty. That would probably do no damage, but it reads as though null were a view that can be owned, so claimAdView returns at once for null. Such a session goes through its usual claim when setAdView is called later.

The place of the call within startSession matters a little. I put it after the add to activeSessions and before the first-session check. If this is the first active session there is no other holder, so the claim does nothing and the shared services start as before. If it is not the first, the services are already running, and the view changes hands before this session's publisher receives its first start call, publisher.b.

The other half of the work is the shared monitoring. In startSession the block under the first-session check sets up the media-state monitor, starts the worker and registers the volume observer. In endSession the block under the last-session check cancels the worker's timeout, clears its tasks, posts an OmidWorkerTask, deactivates the monitor and unregisters the observer. These are two sides of one thing, yet they sit inside two different session methods, and the comments have to point from one to the other. With a further step joining startSession, I want its own sequence to be readable at a glance.

I move the two blocks into startSharedMonitoring and stopSharedMonitoring, placed next to each other. Both are static, because neither touches a field of the session, and the signature then says so. The statements keep their order: the monitor still reads and passes on its state before the worker starts, and the timeout callback is still cancelled before the tasks are cleared. The conditions stay with the callers, since they depend on the registry before and after the session joins or leaves. I reword the two comments that name startSession as the counterpart, because the counterpart is now the neighbouring method.

Two comments about the view also need correcting. The one on adViewRef says the reference is cleared when another active session claims the view, and the one in getAdView names setAdView as the only place where that happens. Both should name startSession too. I also drop the word active from them, because a session that has not started yet can already take a view from an active one through setAdView. No public signature changes, so the existing tests that assign a view, start a session and end it still compile against the same methods.

A test should pin down both sequences: after the second start, the earlier session's getAdView is null and the later one's is V. It should also cover two active sessions with different views, where both keep their own, and a session started without a view, which must leave the other session's view alone. For the shared part, it is enough to check that the monitor's active flag is true after the first start, still true when one of two active sessions ends, and false after the last one ends. Such a test has to end every session it starts, because the registry is a single shared instance and a leftover active session would change what the next case sees.

@@ -48,8 +48,8 @@
      */
     public final FriendlyObstructionRegistry obstructions = new FriendlyObstructionRegistry();
     /**
-     * Replaced by setAdView, and cleared by endSession or when another active session claims the
-     * same view.
+     * Replaced by setAdView, and cleared by endSession or when another session claims the same
+     * view, in setAdView or startSession.
      */
     public ViewRef adViewRef;
     public AdSessionStatePublisher publisher;
@@ -142,29 +142,7 @@
         omidSessionRegistry.activeSessions.remove(this);
         // The last active session has ended: stop the worker and the observers
         if (hadActiveSessions && !omidSessionRegistry.hasActiveSessions()) {
-            OmidSettings instance = OmidSettings.getInstance();
-            Objects.requireNonNull(instance);
-            OmidWorker omidWorker = OmidWorker.instance;
-            Objects.requireNonNull(omidWorker);
-            Handler handler = OmidWorker.timeoutHandler;
-            // Cancels any pending timeout callback and forgets the handler before the worker's
-            // task queue is emptied.
-            if (handler != null) {
-                handler.removeCallbacks(OmidWorker.timeoutRunnable);
-                OmidWorker.timeoutHandler = null;
-            }
-            omidWorker.tasks.clear();
-            // After the pending tasks are cleared, one OmidWorkerTask is posted on the main
-            // handler.
-            OmidWorker.mainHandler.post(new OmidWorkerTask(omidWorker));
-            MediaStateHolder mediaStateHolder = MediaStateMonitor.instance;
-            // Marks the media monitor inactive and drops its settings; startSession sets both
-            // again when a session next becomes active.
-            mediaStateHolder.active = false;
-            mediaStateHolder.settings = null;
-            VolumeObserver volumeObserver = instance.volumeObserver;
-            // Undoes the content-observer registration made in startSession.
-            volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
+            stopSharedMonitoring();
         }
         this.publisher.j();
         // Cleared last, after the publisher's final call; the finished guard keeps later calls
@@ -173,8 +151,8 @@
     }
 
     public View getAdView() {
-        // Can return no view after endSession, or after another active session took the same view
-        // in setAdView.
+        // Can return no view after endSession, or after another session took the same view in
+        // setAdView or startSession.
         return this.adViewRef.get();
     }
 
@@ -208,6 +186,17 @@
         }
         this.adViewRef = new ViewRef(view);
         this.publisher.a();
+        claimAdView(view);
+    }
+
+    /**
+     * Detaches the view from every other active session, so that no two active sessions hold it.
+     */
+    private void claimAdView(@Nullable View view) {
+        // A session may start before setAdView supplies a view; there is nothing to claim then.
+        if (view == null) {
+            return;
+        }
         // A view belongs to one session only; detach it from any other active session
         Collection<OmidAdSession> activeSessions = OmidSessionRegistry.instance.getActiveSessions();
         if (activeSessions != null && !activeSessions.isEmpty()) {
@@ -231,24 +220,12 @@
         // empty to non-empty starts the shared services.
         boolean hadActiveSessions = omidSessionRegistry.hasActiveSessions();
         omidSessionRegistry.activeSessions.add(this);
+        // Until now this session was not active, so a view it was given earlier may be held by
+        // another active session as well.
+        claimAdView(getAdView());
         // The first active session starts the worker and the observers
         if (!hadActiveSessions) {
-            OmidSettings instance = OmidSettings.getInstance();
-            Objects.requireNonNull(instance);
-            MediaStateMonitor mediaStateMonitor = MediaStateMonitor.instance;
-            mediaStateMonitor.settings = instance;
-            mediaStateMonitor.active = true;
-            // Reads the current media state and passes it on at once, so listeners get a first
-            // value without waiting for a change.
-            mediaStateMonitor.current = mediaStateMonitor.readState();
-            mediaStateMonitor.notifyState(mediaStateMonitor.current);
-            OmidWorker.instance.start();
-            VolumeObserver volumeObserver = instance.volumeObserver;
-            // Stores the current volume as the baseline before the observer starts, then listens
-            // to Settings.System and its descendants.
-            volumeObserver.value = volumeObserver.readVolume();
-            volumeObserver.observe();
-            volumeObserver.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            startSharedMonitoring();
         }
         this.publisher.b(OmidSettings.getInstance().volume);
         Date lastUpdate = LastUpdateHolder.instance.lastUpdate;
@@ -257,4 +234,54 @@
         this.publisher.f(lastUpdate != null ? (Date) lastUpdate.clone() : null);
         this.publisher.g(this, this.config);
     }
+
+    /**
+     * Switches on the services all sessions share. Called when the first session becomes active.
+     */
+    private static void startSharedMonitoring() {
+        OmidSettings instance = OmidSettings.getInstance();
+        Objects.requireNonNull(instance);
+        MediaStateMonitor mediaStateMonitor = MediaStateMonitor.instance;
+        mediaStateMonitor.settings = instance;
+        mediaStateMonitor.active = true;
+        // Reads the current media state and passes it on at once, so listeners get a first value
+        // without waiting for a change.
+        mediaStateMonitor.current = mediaStateMonitor.readState();
+        mediaStateMonitor.notifyState(mediaStateMonitor.current);
+        OmidWorker.instance.start();
+        VolumeObserver volumeObserver = instance.volumeObserver;
+        // Stores the current volume as the baseline before the observer starts, then listens to
+        // Settings.System and its descendants.
+        volumeObserver.value = volumeObserver.readVolume();
+        volumeObserver.observe();
+        volumeObserver.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Undoes startSharedMonitoring. Called when the last active session has ended.
+     */
+    private static void stopSharedMonitoring() {
+        OmidSettings instance = OmidSettings.getInstance();
+        Objects.requireNonNull(instance);
+        OmidWorker omidWorker = OmidWorker.instance;
+        Objects.requireNonNull(omidWorker);
+        Handler handler = OmidWorker.timeoutHandler;
+        // Cancels any pending timeout callback and forgets the handler before the worker's task
+        // queue is emptied.
+        if (handler != null) {
+            handler.removeCallbacks(OmidWorker.timeoutRunnable);
+            OmidWorker.timeoutHandler = null;
+        }
+        omidWorker.tasks.clear();
+        // After the pending tasks are cleared, one OmidWorkerTask is posted on the main handler.
+        OmidWorker.mainHandler.post(new OmidWorkerTask(omidWorker));
+        MediaStateHolder mediaStateHolder = MediaStateMonitor.instance;
+        // Marks the media monitor inactive and drops its settings; startSharedMonitoring sets
+        // both again when a session next becomes active.
+        mediaStateHolder.active = false;
+        mediaStateHolder.settings = null;
+        VolumeObserver volumeObserver = instance.volumeObserver;
+        // Undoes the content-observer registration made in startSharedMonitoring.
+        volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
+    }
 }
